Unparcelling a category crashes the whole read with a ClassCastException if the metadata or ACL slot holds anything other than the expected bean type. That slot should instead come back as absent, and the rest of the category should still be restored.

The Parcel constructor reads the two nested beans with in.readValue and casts the result straight to KCMetaDataBean and KCAclBean. readValue returns whatever type tag it finds in the parcel, and that is not always the declared field type. The beans are probably GenericJson maps themselves. If so, writeValue may flatten one into a generic map, and readValue then returns a map rather than the bean. Any other mismatch in that slot ends the same way. The cast throws a ClassCastException inside createFromParcel, so the receiving component loses the whole category over one optional field.

I want each nested read to check the runtime type before it is used. A small generic helper takes the Parcel and the expected Class. It calls readValue with that class's loader, returns the value through type.cast when type.isInstance accepts it, and returns null otherwise. Both reads use it. I prefer this to a try/catch around each cast, which would repeat the same code twice. It also keeps the choice in one place. Null is already a valid state for both fields, because the three-argument constructor leaves them null and the comment in writeToParcel says a null bean is read back as null. So treating a mismatched value as absent adds no new state for callers to handle. The JSON path through CategoryRepository never touches this constructor, so nothing changes there.

The order of reads matters most. readValue still consumes the entry even when its value is discarded, so name, customerId, category and templateItem stay aligned with writeToParcel. The constructor comment about the read order stays true, and writeToParcel needs no change. isInstance is false for null, so a recorded null still comes back as null.

A test should write an id, then a String in the metadata slot, then a null ACL and four strings, and read the parcel through CREATOR. Today that ends in a ClassCastException. With the helper, metadata is null and id, name, customerId, category and templateItem all match what was written. A second case should round-trip a fully populated bean and check that both beans still come back.

@@ -129,12 +129,25 @@
     	// The read order is id, metadata, acl, name, customerId, category, templateItem, which
     	// mirrors writeToParcel exactly; any change must be made in both methods.
     	this.id = in.readString();
-        this.metadata = (KCMetaDataBean)in.readValue(KCMetaDataBean.class.getClassLoader());
-        this.acl =	(KCAclBean)in.readValue(KCAclBean.class.getClassLoader());
+        this.metadata = readBean(in, KCMetaDataBean.class);
+        this.acl = readBean(in, KCAclBean.class);
         this.name = in.readString();
         this.customerId = in.readString();
         this.category = in.readString();
         this.templateItem = in.readString();
+    }
+
+    /**
+     * Reads one nested bean written through writeValue. The entry is always consumed so later
+     * reads stay aligned, but a value of any other type is treated as absent instead of failing
+     * the whole read with a ClassCastException.
+     */
+    private static <T> T readBean(Parcel in, Class<T> type) {
+        Object value = in.readValue(type.getClassLoader());
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
     }
 
     @Override
